The BIM settings sheet spells out each of its four switches separately, once to read its initial state and again to handle a toggle. Every map key is typed three times in code, and nothing ties those copies together. A wrong digit in one would make a switch show one setting while saving or reporting another, with no error. Rework this so that each switch's pairing with its key is stated once and all switches share one load path and one toggle path. Keys, stored values, callback arguments and opening behaviour must stay exactly as they are.

The sheet has two halves that must agree. `synchronizeGis` sets each `SwitchCompat` from the caller's map, and `init` then attaches a listener to each one that writes the new value back and calls `onSwitchChange`. Both halves are written out switch by switch, so the pairing of `R.id.switchTunnel` with "1007", or `R.id.switchLabel` with "1006", is never stated as a fact. It is implied by string literals that happen to match.

For each switch the key appears three times in code: in the comparison that sets `isChecked`, in the assignment to `state`, and in the pair handed to the callback. The expression `if (isChecked) "1" else "0"` is also evaluated twice in every listener, once for the map and once for the pair. The two halves do not even list the switches in the same order: loading goes tunnel, label, `switchDx`, `switchWy`, while the listeners go tunnel, label, `switchWy`, `switchDx`. All the literals agree today, so I see no wrong behaviour to correct. The weakness is that a slip in any copy compiles cleanly and shows up only as a setting that loads from one key and saves to another, or as a callback that contradicts the map it arrives with.

I want one declaration that owns the pairing, and a private enum fits this well. `SettingSwitch` carries a `viewId` and a `key` per entry, and the four entries take over the present literals unchanged. A fifth switch then needs one more entry here, besides its view in the layout. Forgetting the load half or the listener half stops being possible, because both iterate over the same entries.

A smaller step would be a helper that takes a view id and a key and is called once per switch from each half. That removes the repeated bodies but still leaves every pairing written in two functions, which is the part that can drift. A plain map from id to key would centralise the pairing too, but a named entry reads better than a pair whose members I have to remember. The enum stays private because callers have no need for it; they keep working with string keys.

On the toggle side I put the work into `writeSwitch`. It computes the value once, stores it under the entry's key and passes the same map together with the same key and value to `onSwitchChange`. The order matters: the map has to be written before the callback runs, since the existing comment promises that the callback sees the new value in both arguments. That comment moves with the code it describes. `findSwitch` is only the view lookup, shared by both halves, and it still goes through `requireView()`.

Take a map holding "1007"="1" and a user who turns the tunnel switch off. The present listener stores "0" under "1007" and calls back with that map and the pair ("1007", "0"). The shared path receives the tunnel entry and `false`, computes "0", and produces the same map content and the same pair. For loading, take a map with "1006"="1", "1008"="0" and nothing else. Today the label switch comes up checked, `switchWy` is unchecked because "0" is not "1", and the tunnel and `switchDx` switches are unchecked because their keys are missing. The loop makes the same comparison with "1", so the results are identical.

I keep loading and listening as two separate passes and do not fold them into one loop. The comment in `init` says that the initial states must be set before listeners exist, so that opening the sheet neither fires the callback nor writes to the map. Two passes keep that guarantee obvious. The differing order of the old lists has no effect on this, because the loading pass runs with none of these listeners attached and each listener touches only its own key.

Nothing changes for the caller. `BimFragment` constructs the dialog with its cache map and a trailing lambda taking the map and the pair, and the constructor keeps its parameters, their order and the default for `onDismiss`. The enum names never reach the map or the callback, so they can be renamed later without touching any stored state. The header comment gains a sentence saying where the pairing now lives.

A test should pin the pairing itself. For each of the four switches, I would open the sheet with only that key at "1" and check that exactly that switch is on and that the callback has not fired. Then I would toggle it and check that the callback receives the same map instance, already updated, and a matching pair, with no other key added. This needs a real view hierarchy, so it probably belongs in an instrumented test.

@@ -3,6 +3,7 @@
  * is first set from its key in the map, where "1" means on. Listeners are then attached. Every
  * toggle writes "1" or "0" back into that same map and passes the map and the changed key/value
  * pair to onSwitchChange. Dismissal runs the optional onDismiss callback after the base handling.
+ * SettingSwitch is the only place that pairs a switch with its key.
  */
 package com.zenvevel.bim.dialog
 
@@ -17,6 +18,14 @@
 import com.jess.arms.integration.AppManager
 
 class BimSettingDialog(private val state: HashMap<String, String>, private val onDismiss: (() -> Unit)? = null, val onSwitchChange: (HashMap<String, String>, Pair<String, String>) -> Unit) : BaseDialog() {
+
+    /** The switches of the sheet, each with the key it reads and writes in the state map. */
+    private enum class SettingSwitch(val viewId: Int, val key: String) {
+        TUNNEL(R.id.switchTunnel, "1007"),
+        LABEL(R.id.switchLabel, "1006"),
+        WY(R.id.switchWy, "1008"),
+        DX(R.id.switchDx, "2001")
+    }
 
     fun show() {
         // When the app manager reports no current activity, the cast yields null and nothing is
@@ -45,34 +54,30 @@
      * Any value other than "1", including a missing key or "0", leaves the switch unchecked.
      */
     private fun synchronizeGis() {
-        requireView().findViewById<SwitchCompat>(R.id.switchTunnel).isChecked = state["1007"] == "1"
-        requireView().findViewById<SwitchCompat>(R.id.switchLabel).isChecked = state["1006"] == "1"
-        requireView().findViewById<SwitchCompat>(R.id.switchDx).isChecked = state["2001"] == "1"
-        requireView().findViewById<SwitchCompat>(R.id.switchWy).isChecked = state["1008"] == "1"
+        SettingSwitch.values().forEach { setting ->
+            findSwitch(setting).isChecked = state[setting.key] == "1"
+        }
+    }
+
+    private fun findSwitch(setting: SettingSwitch) = requireView().findViewById<SwitchCompat>(setting.viewId)
+
+    /**
+     * The map is updated before the callback, so the callback sees the new value twice. For
+     * example, turning switchTunnel off sends a map already holding "1007"="0" together with the
+     * pair ("1007", "0").
+     */
+    private fun writeSwitch(setting: SettingSwitch, isChecked: Boolean) {
+        val value = if (isChecked) "1" else "0"
+        state[setting.key] = value
+        onSwitchChange.invoke(state, setting.key to value)
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         // This must run before the listeners are attached, so that setting the initial states
         // neither fires onSwitchChange nor writes back into the map.
         synchronizeGis()
-        requireView().findViewById<SwitchCompat>(R.id.switchTunnel).setOnCheckedChangeListener { _, isChecked ->
-            state["1007"] = if (isChecked) "1" else "0"
-            // The map is updated before the callback, so the callback sees the new value twice.
-            // For example, turning switchTunnel off sends a map already holding "1007"="0"
-            // together with the pair ("1007", "0").
-            onSwitchChange.invoke(state, "1007" to if (isChecked) "1" else "0")
-        }
-        requireView().findViewById<SwitchCompat>(R.id.switchLabel).setOnCheckedChangeListener { _, isChecked ->
-            state["1006"] = if (isChecked) "1" else "0"
-            onSwitchChange.invoke(state, "1006" to if (isChecked) "1" else "0")
-        }
-        requireView().findViewById<SwitchCompat>(R.id.switchWy).setOnCheckedChangeListener { _, isChecked ->
-            state["1008"] = if (isChecked) "1" else "0"
-            onSwitchChange.invoke(state, "1008" to if (isChecked) "1" else "0")
-        }
-        requireView().findViewById<SwitchCompat>(R.id.switchDx).setOnCheckedChangeListener { _, isChecked ->
-            state["2001"] = if (isChecked) "1" else "0"
-            onSwitchChange.invoke(state, "2001" to if (isChecked) "1" else "0")
+        SettingSwitch.values().forEach { setting ->
+            findSwitch(setting).setOnCheckedChangeListener { _, isChecked -> writeSwitch(setting, isChecked) }
         }
     }
 }
